When a running network task is cancelled, its listener hears about it twice: once right away from cancelTask, and again when the worker finishes and onPostExecute sees the cancel flag. Calling cancelTask after a result has already been delivered reports a cancel on top of the result. A cancel that lands just before the request starts can also miss it, so the full download still runs. Each task should report exactly one outcome to its listener, and a cancel should reliably stop or discard the request. The file's header comment should describe that contract.

The header comment states the contract as it stands. cancelTask sets the shared flag, aborts the request and notifies the listener at once. With the flag set, onPostExecute reports a cancel instead of a result. Read together, those two sentences describe a double notification. cancelTask does not call AsyncTask.cancel, so nothing stops onPostExecute from running. Take a task whose request is in flight when TaskManager calls cancelTask. The listener gets onCancelled(url). The aborted request then returns, doInBackground hands back whatever getResult gave (or null from the catch), and onPostExecute finds cancelled true and calls onCancelled(url) a second time. Any listener that counts, removes or re-queues on cancel will act twice.

The second problem is cancelTask arriving late. Suppose onPostExecute has already delivered onResult(url, text) and a caller then cancels the task, which TaskManager probably does when it sweeps a tag. Today cancelled becomes true, a finished request gets a pointless cancel(), and the listener is told onCancelled(url) for a task that succeeded. The finished field is declared for this purpose but nothing ever sets it.

The third problem is a gap in the race between the two threads. doInBackground checks cancelled after the 200 ms sleep and only then assigns httpRequest. If cancelTask runs between that check and the assignment, it sees httpRequest as null and has nothing to abort. The worker then runs the whole request, and the result is thrown away in onPostExecute. On top of that, cancelled is a plain field written on the caller's thread and read on the worker, so the worker is not guaranteed to see the write at all.

The fix I want is a single point that decides who reports. I add a small claim guarded by a private lock and a private flag. The first of onPostExecute, onCancelled or cancelTask to claim it notifies the listener, and the others stay silent. I considered having cancelTask just stop notifying and leaving the report to onPostExecute. That fails because the listener is then told nothing until the request unwinds, and if the request hangs the cancel is never reported. I also considered the reverse: keeping cancelTask's immediate report and removing the cancel branch from onPostExecute. That leaves onCancelled, which runs after AsyncTask.cancel, able to duplicate, and it does nothing for a late cancelTask. A claim covers all three paths with one rule.

The claim is synchronized even though onPostExecute and onCancelled run on the main thread. cancelTask is public, and nothing prevents a caller from invoking it on another thread. A lock costs nothing at this call rate. The claim is consumed even when listener is null, matching the present behaviour, where a null listener simply hears nothing. A listener set after the outcome is decided will not get a late report. That is a change only for a usage that looks unlikely.

For the race, cancelled, finished and httpRequest all become volatile. The worker writes httpRequest and then re-reads cancelled. cancelTask writes cancelled and then reads httpRequest. With volatile accesses, at least one side sees the other's write. Either cancelTask gets the request object and aborts it, or the worker sees the flag and returns the empty buffer without touching the network. There is one remaining window: cancelTask may call cancel() on the request before request() has begun. What HttpRequest does in that case still has to be checked, and it probably just lets the call run. I therefore add one more check after request() returns, and onPostExecute already refuses to pass a result through when cancelled is set. Nothing from a cancelled task reaches onResult. The worker uses a local reference for the request, and cancelTask and onCancelled read httpRequest into a local before calling cancel(). This keeps every use on the same object.

cancelTask now returns early when finished is true. onPostExecute and onCancelled set finished before they claim, so a cancel after either has run does nothing: no flag change, no abort, no notification. This is the visible change for callers, alongside the end of the duplicate onCancelled. Changing cancelled and finished to volatile keeps their names and protected access, so subclasses that read them still compile. ResultTask and AppListTask call super.onPostExecute and super.onCancelled, and they get the same single-report behaviour with no changes of their own.

onCancelled used to test !cancelled before notifying. That test was a partial guard against the same duplication. The claim replaces it and also handles the case where the AsyncTask is cancelled directly, without cancelTask. There the claim is still free, so the listener hears onCancelled(url) once, as it does today.

Two worked examples. First, a task is mid-request and cancelTask is called. Today the listener sees onCancelled(url), and after the request unwinds it sees onCancelled(url) again. With the change, cancelTask claims the outcome and reports once, and the later onPostExecute finds the claim taken and returns quietly. Second, onResult(url, "...") has been delivered and cancelTask is called. Today a stray onCancelled(url) follows. With the change, finished is already true and nothing happens.

The existing comments inside doInBackground stay accurate. The 200 ms pause is still checked on both sides, and the note about the local path acting as the request type still describes the call. I add a comment at the new re-check that explains why it sits after the assignment, because the ordering is the whole point and would otherwise look redundant. The header comment is rewritten to state the one-outcome rule and what a cancel now guarantees.

A test should pin three things down, probably under Robolectric with a stub listener that counts calls. A cancel during a running request must give exactly one onCancelled and no onResult. A cancel after completion must leave exactly one onResult and zero onCancelled. A cancelTask followed by AsyncTask.cancel(true) must still give a single onCancelled. It is also worth checking that a second cancelTask call does not report again.

@@ -1,8 +1,10 @@
 /*
  * Runs one HttpRequest on an AsyncTask worker and reports the text, or a cancellation, to its
- * TaskListener on the main thread. cancelTask sets a shared flag, aborts the request and notifies
- * the listener at once; with the flag set, onPostExecute reports a cancel instead of a result and
- * the AsyncTask onCancelled hook stays silent.
+ * TaskListener on the main thread. Each task reports exactly one outcome: whichever of
+ * onPostExecute, onCancelled or cancelTask gets there first notifies the listener and the others
+ * stay silent. cancelTask sets a shared flag, aborts the request and notifies the listener at once
+ * unless the task has already finished; with the flag set, a worker that has not reached the
+ * network yet skips the request and a result that still arrives is dropped.
  */
 package com.tordavan.core.task;
 
@@ -15,11 +17,14 @@
     protected String path;
     protected String url;
     protected TaskListener listener;
-    private HttpRequest httpRequest;
+    private volatile HttpRequest httpRequest;
     protected String tag = "NetworkTask";
     protected String displayUrl = "";
-    protected boolean cancelled = false;
-    protected boolean finished = false;
+    protected volatile boolean cancelled = false;
+    protected volatile boolean finished = false;
+    // Guards outcomeReported so the listener hears about this task once, whichever path ends it.
+    private final Object outcomeLock = new Object();
+    private boolean outcomeReported = false;
 
     public NetworkTask(String url, String localPath) {
         this.url = url;
@@ -44,12 +49,26 @@
                 return buf;
             }
 
-            httpRequest = new HttpRequest();
+            HttpRequest request = new HttpRequest();
+            httpRequest = request;
+
+            // cancelTask writes the flag before reading httpRequest and this side writes
+            // httpRequest before reading the flag, so one of them always sees the other: either
+            // the request gets aborted or it never starts.
+            if (cancelled) {
+                return buf;
+            }
+
             // The local path is passed as the request type, so unless it reads GET ignoring case
             // the call is a POST.
-            httpRequest.request(url, path, null);
+            request.request(url, path, null);
 
-            buf = httpRequest.getResult();
+            if (cancelled) {
+                // Aborted mid-flight; whatever came back is partial and onPostExecute drops it.
+                return buf;
+            }
+
+            buf = request.getResult();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,6 +81,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        finished = true;
+        if (!claimOutcome())
+            return;
+
         if (listener != null) {
             if (!cancelled)
                 listener.onResult(url, ((String) result));
@@ -71,22 +94,29 @@
     }
 
     protected void onCancelled() {
-        if (httpRequest != null) {
-            httpRequest.cancel();
+        finished = true;
+        HttpRequest request = httpRequest;
+        if (request != null) {
+            request.cancel();
         }
 
-        if (!cancelled && listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onCancelled(url);
         }
 
     }
 
     public void cancelTask() {
+        // Once onPostExecute or onCancelled has run the outcome is settled; a late cancel is a no-op.
+        if (finished)
+            return;
+
         cancelled = true;
-        if (httpRequest != null)
-            httpRequest.cancel();
+        HttpRequest request = httpRequest;
+        if (request != null)
+            request.cancel();
 
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onCancelled(url);
         }
     }
@@ -106,4 +136,14 @@
     public String getDisplayUrl() {
         return displayUrl;
     }
+
+    // Returns true only for the first caller, which then owns the single listener notification.
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeReported)
+                return false;
+            outcomeReported = true;
+            return true;
+        }
+    }
 }
